The cinematic camera path only plays at one fixed pace. Every shot boundary is a bare tick number spread across the sample logic and its comments. The full sequence ends 274 ticks in, but that figure is only implied by the last blend. An ultimate that runs shorter or longer cannot reuse these shots without falling out of step with its own effects. Callers also have no way to ask how long the sequence lasts.

I want the same sequence of shots to play over any requested length, with the total length exposed. Today's calls must keep producing exactly the frames they produce now.

Today `sample` turns an elapsed tick into a camera frame through a chain of `if (elapsed < N)` tests. The cuts fall at 30, 64, 82, 96, 141, 153, 198, 208, 216, 232 and 260. Inside those branches the blend progress is written as `(elapsed - a) / w`, with the widths 10, 12, 8, 14, 45, 12, 107, 10, 16, 28 and 14 typed out by hand. Each width is really the distance between two cuts. For example, the 14 in the face-to-wide blend is 96 minus 82, and the 107 for `power` is 260 minus 153. Nothing ties these numbers together, and the last blend `(elapsed - 260.0) / 14.0` is the only place where the total of 274 appears, and only by implication.

Because of this, the path is bound to a single cinematic length. A caller whose ultimate takes half as long would see the camera still on the charge shot while its effects had already moved to the beam. The only way to adapt is to rescale elapsed at every call site, and to know 274 in order to do it. That figure is not exposed anywhere. Other camera code in the program builds its own `Frame` values per family, so this path appears to be the shared sequence, and that makes a length parameter worth having here.

I want two things. The first is a public constant for the native length of the sequence, so callers can schedule around it. The second is a way to play the whole sequence stretched or compressed to a caller-chosen duration. Existing callers of the five- and six-argument overloads must get identical frames, down to the last bit.

The simplest faithful way to stretch the sequence is a uniform remap of time. I take the requested duration, multiply elapsed by `DURATION_TICKS / duration`, and then run the existing logic unchanged on the native timeline. Every shot, blend and ease keeps its proportion. The charge settle, the orbit and the `power` ramp all stretch together, so the choreography reads the same at any speed. I considered scaling only some segments, such as holding the impact opening fixed and stretching the middle. The code gives no sign of which shots matter more, so I would be inventing a rule. A uniform remap also keeps hermite tangents and smootherstep curves exactly as shaped, because they only ever see normalised progress.

To make the remap trustworthy, I name the tick literals. I add private constants for each boundary on the native timeline: `OPENING_CUT` 4, `GESTURE_SETTLED` 14, `CHARGE_START` 30, `CHARGE_SETTLED` 42, `FACE_START` 64, `FACE_SETTLED` 72, `WIDE_START` 82, `ORBIT_START` 96, `ORBIT_END` 141, `BEAM_START` 153, `EFFORT_START` 198, `EFFORT_SETTLED` 208, `BOOST_START` 216, `IMPACT_START` 232 and `RETURN_START` 260. I also add the public `DURATION_TICKS` at 274. A small private `span(elapsed, from, to)` returns `(elapsed - from) / (to - from)`. Each hand-typed width then becomes the difference between two named cuts, and the widths can no longer drift away from the boundaries.

I check that `span` reproduces the old numbers exactly. All the boundaries are small integers, so every subtraction is exact in double precision. `(elapsed - 64.0) / (72.0 - 64.0)` is the same operation as `(elapsed - 64.0) / 8.0`, and the same holds for every other segment. Likewise `power` becomes `span(elapsed, BEAM_START, RETURN_START)`, which is `(elapsed - 153.0) / 107.0`. I leave `span` unclamped on purpose. The old expressions were unclamped too, and the easing helper already takes whatever they produced. Clamping here could change results at the edges.

For the API, the six-argument `sample` keeps its Javadoc about `hands` and now delegates to a new seven-argument overload, passing `DURATION_TICKS`. The seven-argument version holds the body. It reassigns `elapsed` in place, the same way `hermite` already reassigns `t`, so none of the geometry lines need to change. The five-argument overload still passes `null` for hands. Its arity resolves it to the six-argument form, so it is untouched. When duration equals `DURATION_TICKS`, the factor is exactly 1.0, and multiplying by 1.0 is exact. The default path therefore yields bit-identical frames.

A duration of zero, a negative value, NaN or infinity would give a meaningless or infinite factor. For those I keep the native pace, using the test `Double.isFinite(duration) && duration > 0.0`. This mirrors how `hands` is only trusted when finite and falls back otherwise. A very small positive duration gives a large factor, which simply races through the shots. That is the honest result of the request.

I also walk the remap through the edges. A negative elapsed stays negative, so it lands in the opening blend as it does now. An elapsed past the requested duration maps past 274, where the final blend's progress exceeds 1. That probably holds the opening impact framing, just as an elapsed past 274 does today. The hand check of `16.0 * s * s` and all the offsets depend only on `s`, the positions and progress through the native timeline, not on the requested duration, so stretching never moves the camera. It only changes when each framing is reached.

Here is a concrete example. Call with duration 137, half the native length, and elapsed 20. The factor is 274/137 = 2, so elapsed becomes 40. That falls in the charge branch, and settle progress is (40 − 30)/(42 − 30) ≈ 0.833, so the camera is nearly down on the hands. Under the present code, elapsed 20 gives `(20 - 4) / 10` = 1.6 in the opening blend. That is probably clamped to 1 by smootherstep, which means the camera is still sitting on the gesture shot.

A second example uses duration 548, twice the native length, with elapsed 300. That maps to 150, inside the burst-to-beam cut, with t = (150 − 141)/(153 − 141) = 0.75. Today, elapsed 300 is beyond 274 and shows the settled opening impact frame, as if the cinematic had already finished.

The comments need care. Several describe behaviour in ticks, such as "Over ticks 30–42", "Orbits from tick 96 to 141" and "From tick 153 the shots run in order". Those ranges stay true, but only on the native timeline once a duration is given. I mark that at the point where the remap happens, with a note that every tick below is on the native timeline. I also reword the opening-blend comment so it refers to the named cuts rather than the literal formula, which no longer appears.

Tests should pin down three things. At native pace, frames from the six-argument overload must equal those from the seven-argument overload with 274, at a spread of ticks that includes each cut and its neighbours. A stretched call at elapsed k·x with duration 274·k must equal the native call at x. Durations of 0, −5, NaN and infinity must behave like the native pace. A check that `DURATION_TICKS` equals the end of the return blend would also catch anyone moving a boundary without updating the length.

@@ -17,6 +17,25 @@
     public record Frame(Vec3 position, Vec3 focus) {}
     private ChampionsCinematicCameraPath() {}
 
+    /** Length of the full shot sequence, in ticks, when played at its native pace. */
+    public static final double DURATION_TICKS = 274.0;
+    // Shot boundaries on the native timeline, in ticks.
+    private static final double OPENING_CUT = 4.0;
+    private static final double GESTURE_SETTLED = 14.0;
+    private static final double CHARGE_START = 30.0;
+    private static final double CHARGE_SETTLED = 42.0;
+    private static final double FACE_START = 64.0;
+    private static final double FACE_SETTLED = 72.0;
+    private static final double WIDE_START = 82.0;
+    private static final double ORBIT_START = 96.0;
+    private static final double ORBIT_END = 141.0;
+    private static final double BEAM_START = 153.0;
+    private static final double EFFORT_START = 198.0;
+    private static final double EFFORT_SETTLED = 208.0;
+    private static final double BOOST_START = 216.0;
+    private static final double IMPACT_START = 232.0;
+    private static final double RETURN_START = 260.0;
+
     public static Frame sample(
             double elapsed, Vec3 attacker, Vec3 victim, Vec3 axis, double scale) {
         return sample(elapsed, attacker, victim, axis, scale, null);
@@ -26,6 +45,17 @@
      * do atacante. Caso contrario, usa uma estimativa ao lado do corpo. */
     public static Frame sample(
             double elapsed, Vec3 attacker, Vec3 victim, Vec3 axis, double scale, Vec3 hands) {
+        return sample(elapsed, attacker, victim, axis, scale, hands, DURATION_TICKS);
+    }
+
+    /**
+     * Plays the same shot sequence stretched or compressed to {@code duration} ticks. A duration
+     * that is not finite and positive keeps the native pace of {@link #DURATION_TICKS}.
+     */
+    public static Frame sample(double elapsed, Vec3 attacker, Vec3 victim, Vec3 axis, double scale,
+            Vec3 hands, double duration) {
+        // Every tick named below is on the native timeline; elapsed is mapped onto it first.
+        if (Double.isFinite(duration) && duration > 0.0) elapsed *= DURATION_TICKS / duration;
         // Every offset below is multiplied by s, so a larger scale moves the camera out by up to
         // three times.
         double s = Math.max(1.0, Math.min(3.0, scale));
@@ -60,26 +90,31 @@
                 attackerFace);
         Frame wide = new Frame(victim.m_82549_(side.m_82490_(7.0 * s))
                 .m_82520_(0.0, 1.35 * s, 0.0), victim);
-        // The blend progress (elapsed−4)/10 reaches 1 at tick 14, moving from the impact framing
-        // to the gesture framing.
-        if (elapsed < 30.0) return blend(impact, gesture, (elapsed - 4.0) / 10.0);
-        if (elapsed < 64.0) { // carga: a camera assenta sobre as maos
+        // The blend progress runs from the opening cut at tick 4 and reaches 1 at tick 14, moving
+        // from the impact framing to the gesture framing.
+        if (elapsed < CHARGE_START)
+            return blend(impact, gesture, span(elapsed, OPENING_CUT, GESTURE_SETTLED));
+        if (elapsed < FACE_START) { // carga: a camera assenta sobre as maos
             // Over ticks 30–42 the charge camera slides in along handAxis, from 0.32*s away to its
             // resting spot.
-            double settle = ChampionsCinematicTimeline.smootherstep((elapsed - 30.0) / 12.0);
+            double settle = ChampionsCinematicTimeline.smootherstep(
+                    span(elapsed, CHARGE_START, CHARGE_SETTLED));
             return new Frame(charge.position.m_82549_(handAxis.m_82490_(
                     0.32 * s * (1.0 - settle))), charge.focus);
         }
-        if (elapsed < 82.0) return blend(charge, face, (elapsed - 64.0) / 8.0);
-        if (elapsed < 96.0) return blend(face, wide, (elapsed - 82.0) / 14.0);
+        if (elapsed < WIDE_START)
+            return blend(charge, face, span(elapsed, FACE_START, FACE_SETTLED));
+        if (elapsed < ORBIT_START)
+            return blend(face, wide, span(elapsed, WIDE_START, ORBIT_START));
         // Orbits from tick 96 to 141, moving from the wide position to 0.8*s further along axis.
         // The tangents lift the path at the start and drop it at the end.
-        double burst = ChampionsCinematicTimeline.smootherstep((elapsed - 96.0) / 45.0);
+        double burst = ChampionsCinematicTimeline.smootherstep(
+                span(elapsed, ORBIT_START, ORBIT_END));
         Vec3 orbitEnd = wide.position.m_82549_(axis.m_82490_(0.8 * s));
         Frame burstFrame = new Frame(hermite(wide.position, orbitEnd,
                 axis.m_82490_(0.4 * s).m_82520_(0.0, 0.3 * s, 0.0),
                 axis.m_82490_(0.4 * s).m_82520_(0.0, -0.3 * s, 0.0), burst), victim);
-        if (elapsed < 141.0) return burstFrame; // orbita em torno da vitima
+        if (elapsed < ORBIT_END) return burstFrame; // orbita em torno da vitima
         Vec3 focus = victim.m_165921_(attacker, 0.34);
         // handSide is negated when its m_82526_ with side is negative, so the beam camera is
         // placed from side's half rather than flipping with the fighters' relative position.
@@ -89,10 +124,11 @@
         // From tick 153 the shots run in order: reveal until 198, a blend to effort over 198–208,
         // effort held until 216, a blend to boost reveal over 216–232, then to the impact end over
         // 232–260, and finally back to the opening impact framing over 260–274.
-        if (elapsed >= 153.0) {
+        if (elapsed >= BEAM_START) {
             // power grows over ticks 153–260 and pushes the reveal camera outward and upward while
             // its focus drifts toward the victim.
-            double power = ChampionsCinematicTimeline.smootherstep((elapsed - 153.0) / 107.0);
+            double power = ChampionsCinematicTimeline.smootherstep(
+                    span(elapsed, BEAM_START, RETURN_START));
             Frame reveal = new Frame(beam.position.m_82549_(
                     beamSide.m_82490_(1.45 * s * power))
                     .m_82520_(0.0, 0.4 * s * power, 0.0),
@@ -110,16 +146,19 @@
                     .m_82549_(beamSide.m_82490_(4.5 * s)).m_82549_(axis.m_82490_(0.55 * s))
                     .m_82520_(0.0, 0.48 * s, 0.0), victim.m_165921_(attacker, 0.38));
 
-            if (elapsed < 198.0) return reveal;
-            if (elapsed < 208.0) return blend(reveal, effort, (elapsed - 198.0) / 10.0);
-            if (elapsed < 216.0) return effort;
-            if (elapsed < 232.0) return blend(effort, boostReveal, (elapsed - 216.0) / 16.0);
-            if (elapsed < 260.0) return blend(boostReveal, impactEnd, (elapsed - 232.0) / 28.0);
-            return blend(impactEnd, impact, (elapsed - 260.0) / 14.0);
+            if (elapsed < EFFORT_START) return reveal;
+            if (elapsed < EFFORT_SETTLED)
+                return blend(reveal, effort, span(elapsed, EFFORT_START, EFFORT_SETTLED));
+            if (elapsed < BOOST_START) return effort;
+            if (elapsed < IMPACT_START)
+                return blend(effort, boostReveal, span(elapsed, BOOST_START, IMPACT_START));
+            if (elapsed < RETURN_START)
+                return blend(boostReveal, impactEnd, span(elapsed, IMPACT_START, RETURN_START));
+            return blend(impactEnd, impact, span(elapsed, RETURN_START, DURATION_TICKS));
         }
         // Between ticks 141 and 153 the orbit's final frame blends into the beam frame over 12
         // ticks.
-        double t = (elapsed - 141.0) / 12.0;
+        double t = span(elapsed, ORBIT_END, BEAM_START);
         return blend(burstFrame, beam, t);
     }
 
@@ -128,6 +167,11 @@
         // focus so the camera and its target move together.
         double t = ChampionsCinematicTimeline.smootherstep(progress);
         return new Frame(a.position.m_165921_(b.position, t), a.focus.m_165921_(b.focus, t));
+    }
+
+    private static double span(double elapsed, double from, double to) {
+        // Unclamped progress of elapsed through [from, to]; the easing applied afterwards bounds it.
+        return (elapsed - from) / (to - from);
     }
 
     public static Vec3 hermite(Vec3 from, Vec3 to, Vec3 tangentIn, Vec3 tangentOut, double t) {
